When the exit-app fetch on the exit screen comes back empty or fails, the grid stays blank. Nothing tries again unless connectivity happens to change, so a user who is online but hit one bad reply sees an empty exit screen for the whole visit. The screen should retry on its own a few times, waiting longer between each attempt. It should stop once apps are shown, when the device is offline, or when the screen leaves the foreground. Retries must never run in the background or go on forever.

Today the exit screen builds its grid from AppConstants.moreAppsExit in onCreate. It asks for the list again only from onNetworkChanged, which runs when the receiver registered in onResume delivers a connectivity broadcast. That method fetches only when the adapter has no cells and AppConstants.isNetworkAvailable says the device is online. The reply lands in onExitLinks. A non-empty list is stored and replaces the adapter. A null or empty list is dropped, as the comment there says.

The gap is in that last branch. A failed or empty reply leaves the grid blank, and the only thing that can start another fetch is a connectivity change. If the device stays on the same network, no broadcast comes and nothing happens for the rest of the visit. The device is online, the user is looking at the screen, and one bad reply has decided what the whole visit looks like. That is a problem in this screen's own job, so I want a bounded retry that belongs to the activity.

Here is the plan. On a failed reply, onExitLinks schedules another fetch after a delay. The delay doubles on each attempt, up to a fixed number of attempts. I hold the delay and the limit in two constants, a first delay of 2000 ms and at most 3 retries. The delay is the first delay shifted left by the current retry count. A run of failures therefore waits 2000 ms, then 4000 ms, then 8000 ms. After the third retry the counter reaches the limit and no more are scheduled. Take a null reply right after opening the screen while online. Today the grid simply stays empty. With the new lines the screen fetches again 2000 ms later. If that reply has apps, the grid fills and the list is stored as before.

I use a Handler on the main looper and one Runnable field, rather than a Thread or a Timer. One reason is that the adapter swap has to happen on the main thread anyway. The fetcher's callback already calls setAdapter, so it is probably delivered there. The other reason is that a Handler lets me cancel a pending retry with removeCallbacks. Holding the Runnable in a field means there is only ever one pending retry. Scheduling also removes any earlier one first, so failures that pile up cannot stack delayed fetches.

The Runnable checks its conditions again when it fires, not only when it is posted. By the time the delay has passed, the screen may be paused, the grid may already have cells, or the device may have gone offline. Each of those skips the fetch. Going offline does not leave the grid stuck, because reconnecting sends a connectivity broadcast and onNetworkChanged takes over. I pulled the AppLinkFetcher call into a small helper so that onNetworkChanged and the retry start a fetch the same way, with the same exitPath.

onNetworkChanged keeps what it does today. It still fetches whenever the grid is empty and the device is online, so a direct call still gives one fetch under the same conditions as before. The test and NetworkChangeReceiver rely on this. The method now first cancels any pending retry and resets the counter. A fresh connectivity event is a better signal than a backoff timer, so it should start a new round rather than run next to one. The receiver is registered for CONNECTIVITY_ACTION in onResume, and that broadcast is probably sticky, so every return to the foreground probably resets the counter as well. That gives each visit its own retries, which is what I want.

Lifecycle is where this could go wrong, so the foreground state becomes an explicit flag. onResume sets it and onPause clears it. onPause also removes the pending retry, next to the existing unregisterReceiver call. That matches how the receiver is already handled: connectivity reaches the screen only while it is in front, and now retries only run while it is in front too. If a failed reply arrives after onPause, scheduleRetry sees the flag is false and does nothing. A good reply that arrives while paused is stored and shown exactly as today, because I have not changed that branch apart from also clearing the retry state.

The guard in scheduleRetry has three parts. It returns when the screen is not in the foreground, when the counter has reached the limit, or when the grid already has cells. The last part matters because there can be two fetches in flight, for example one from a connectivity broadcast and one from a retry. If one of them fills the grid and the other then fails, the failure must not schedule work on a grid that is already full. A successful reply removes the callback and zeroes the counter, so a later failure on the same visit starts again from the first delay.

The header comment describes how fetched lists come back. I extend it with one sentence on the retry behaviour so it stays accurate. The comment inside onExitLinks still holds: a null or empty reply still keeps the current adapter and the stored list. It just also asks for another attempt now. The existing comment about a full grid never being fetched again still holds too. Neither a connectivity change nor a retry fetches when cells are present.

For edge cases, the Exit button and Back both call finish(), which triggers onPause first and so cancels any pending retry. No delayed Runnable can outlive the visible screen and touch appListView after the screen has gone. The Handler field is created at construction on the main looper, so it is ready before onCreate and safe to use from onPause even if no retry was ever posted.

A test should pin down four things. First, a null reply to onExitLinks while resumed posts a retry that fires after 2000 ms and calls fetchExitLinks again. Second, three failures in a row stop after the third retry, at 2000, 4000 and 8000 ms. Third, onPause cancels a pending retry, so nothing fires afterwards. Fourth, onNetworkChanged resets the count so the next failure waits 2000 ms again. A non-empty reply should still replace the adapter and set AppConstants.moreAppsExit, with no retry pending afterwards.

@@ -4,6 +4,8 @@
  * built with this activity is registered in onResume and removed in onPause, so connectivity
  * broadcasts reach it only while the screen is in front. Fetched lists come back through
  * onExitLinks, which replaces the grid's adapter and also stores the list for later visits.
+ * A null or empty reply while the screen is in front is retried a few times with a growing
+ * delay; retries stop once cells are shown, the limit is reached or the screen is paused.
  */
 package com.di.videojoiner.acti;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,23 @@
 
     private RecyclerView appListView;
     private NetworkChangeReceiver networkReceiver;
+
+    private static final int MAX_EXIT_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private boolean inForeground;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have paused, filled or gone offline while waiting.
+            if (inForeground && appListView.getAdapter().getItemCount() == 0
+                    && AppConstants.isNetworkAvailable(ExitActivity.this)) {
+                fetchExitApps();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +90,33 @@
      * Fetches the exit apps again while the list is still empty and the network is up.
      */
     public void onNetworkChanged() {
+        // A connectivity change replaces any pending retry and starts a fresh round.
+        retryHandler.removeCallbacks(retryFetch);
+        retryCount = 0;
         // A grid that already has cells is never fetched again, so reconnecting after the list has
         // loaded does nothing.
         if (appListView.getAdapter().getItemCount() == 0 && AppConstants.isNetworkAvailable(this)) {
-            new AppLinkFetcher().fetchExitLinks(this, AppConstants.exitPath);
+            fetchExitApps();
         }
+    }
+
+    private void fetchExitApps() {
+        new AppLinkFetcher().fetchExitLinks(this, AppConstants.exitPath);
+    }
+
+    /**
+     * Asks for the exit apps again after a delay that doubles with each attempt, while the screen
+     * is in front, the grid is empty and the retry limit is not reached.
+     */
+    private void scheduleRetry() {
+        if (!inForeground || retryCount >= MAX_EXIT_RETRIES
+                || appListView.getAdapter().getItemCount() > 0) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     @Override
@@ -82,17 +125,23 @@
 
     @Override
     public void onExitLinks(ArrayList<AppInfo> list) {
-        // A null or empty reply keeps the current adapter and the stored list.
+        // A null or empty reply keeps the current adapter and the stored list, and asks again
+        // later.
         if (list != null && list.size() > 0) {
+            retryHandler.removeCallbacks(retryFetch);
+            retryCount = 0;
             // Once the list is stored, the next exit screen shows it without another fetch.
             AppConstants.moreAppsExit = list;
             appListView.setAdapter(new ResultAdapter(this, list));
+        } else {
+            scheduleRetry();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -100,6 +149,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Retries, like connectivity broadcasts, only run while the screen is in front.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryFetch);
         unregisterReceiver(networkReceiver);
     }
 }
